When a gear drop marker is placed, `onGearDropPlacement` handles unlocking the cached contest marker inside several levels of nested null checks. That buries its main job of showing the loading state and handing the marker on. Make the method read as a short sequence of steps, with the unlocking conditions easy to follow. Placing a marker must behave exactly as it does today in every case.

`onGearDropPlacement` does two separate things. It first brings the cached gear drop up to date by setting `locked` to null on the contest marker that matches the placed one and refreshing the gear drop controller. It then shows the loading state and passes the marker to `MapController`. The first part is optional, because the placed marker may have no contest marker and the cache may be empty. The second part must always run. Today the optional part comes first as an `if` in an `if` around a `for` with another `if`, so a reader has to find the end of that block before seeing that the rest is unconditional.

The nesting comes from the two null checks on `gdContestMarker` and `gdCache`, neither of which has an else branch. Guard clauses express that better, but I can't put them directly in `onGearDropPlacement`. An `?: return` there would also skip the loading views and the `addGearDropMarker` call, so a marker without a contest marker would never be sent. Moving the unlocking into a private function gives those returns the right scope: they end only the cache update, and the caller carries on.

The new function, `unlockCachedContestMarker`, takes the activity as a parameter because `onGearDropPlacement` has already resolved it. Reading the weak reference a second time would add another point where the activity could be gone. I also pass the whole `GearDropMarkerModel` rather than an id, so the contest marker lookup stays together with the code that depends on it. The loop stays a plain `for`, since it only sets a field on matching entries.

Take a placed marker whose contest marker has id 7, with a cache holding ids 5 and 7. The present code sets `locked` to null on 7, leaves 5 alone and calls `refreshGearDrop(gdCache)` once, and the new code does the same. If the lookup gives null, the present code skips the outer block and goes on to the loading views. In the new code the function returns at its first guard, and those same steps follow. If the contest marker exists but `getGearDropCache()` gives null, the second guard returns, again without a refresh.

One case is easy to break: a cache holding only id 5 when 7 is placed. Nothing is unlocked, yet the refresh still happens today, so the `refreshGearDrop` call has to stay after the loop and not depend on a match. The fragment calls `onGearDropPlacement` with just the marker, and that signature doesn't change. A test should pin down that the marker reaches `MapController` in all four cases, and that the refresh runs exactly once whenever both the contest marker and the cache exist, whether or not an entry matches.

@@ -92,21 +92,7 @@
     override fun onGearDropPlacement(gearDropMarker: GearDropMarkerModel) {
         val activity= activityRef.get() ?: return
 
-        // If the placed marker belongs to a contest marker, the matching cache entries are
-        // unlocked by setting locked to null. The gear drop controller is then refreshed from the
-        // cache.
-        val gdContestMarker = gearDropMarker.getContestMarkerById(gearDropMarker.gearDropContestMarkerId)
-        if (gdContestMarker != null) {
-            val gdCache = activity.gearDropCacheManager.getGearDropCache()
-            if (gdCache != null) {
-                for (contestMarker in gdCache.contestMarkers) {
-                    if (contestMarker.id == gdContestMarker.id) {
-                        contestMarker.locked = null
-                    }
-                }
-                activity.gearDropController.refreshGearDrop(gdCache)
-            }
-        }
+        unlockCachedContestMarker(activity, gearDropMarker)
 
         // The loading overlay and the adding-marker label are shown before the marker goes to
         // MapController.
@@ -115,6 +101,22 @@
 
 
         MapController.addGearDropMarker(gearDropMarker,true)
+    }
+
+    // If the placed marker belongs to a contest marker, the matching cache entries are unlocked by
+    // setting locked to null. The gear drop controller is then refreshed from the cache, even when
+    // no entry matched. Without a contest marker or a cache, nothing happens.
+    private fun unlockCachedContestMarker(activity: MainActivity, gearDropMarker: GearDropMarkerModel) {
+        val gdContestMarker = gearDropMarker.getContestMarkerById(gearDropMarker.gearDropContestMarkerId)
+            ?: return
+        val gdCache = activity.gearDropCacheManager.getGearDropCache() ?: return
+
+        for (contestMarker in gdCache.contestMarkers) {
+            if (contestMarker.id == gdContestMarker.id) {
+                contestMarker.locked = null
+            }
+        }
+        activity.gearDropController.refreshGearDrop(gdCache)
     }
 
     override fun tearDownGearDropFragment(gearDrop: GearDropModel?, markerPlaced: Boolean) {
